RTLifecycle knows how many activities are started, but other code can only ask whether the app is visible at that moment. Nothing is told when the app goes to the background or comes back, so code that should pause or resume work at that point has to poll.

Let other parts of the app sign up to hear when the app becomes visible or hidden, and sign off again. Moving between activities or recreating one for a configuration change, such as a rotation, must not count as a switch. What isAppVisible() answers stays as it is.

RTLifecycle keeps startedCount, which goes up in onActivityStarted and down in onActivityStopped, and isAppVisible() compares it with zero. That answers a question asked at one instant. The moment when the answer changes passes silently, because both callbacks only touch the counter. The player control view and the network handler both ask isAppVisible() when they need it. Code that wants to react to the switch itself would have to keep asking, or register a second set of lifecycle callbacks and count again.

The count belongs to this object, so the announcement belongs here too. I add a small listener interface with methods to add and remove a listener, and the two counting callbacks report the switches. I prefer a named interface to a Kotlin lambda because removal depends on passing the same instance again, which is easy to get wrong with lambdas. It also reads naturally from Java, and Java code already uses this object through INSTANCE.

Reporting every move of startedCount to or from zero would be the shortest solution, but it is wrong for a configuration change. Android stops the old activity instance before it starts the new one, so with a single activity the counter touches zero although the user never left. Listeners would hear hidden and then visible on each rotation, and a player would pause and resume for nothing. The stopped activity can tell the cases apart through isChangingConfigurations, so I skip the hidden report when that flag is true. The alternative is a delayed check on a Handler, but that makes every real switch to the background late and leaves a timing constant to justify.

Skipping that report means that the listeners' view and the counter can differ for a short time, so I keep the last reported state in its own field, reportedVisible. A report that matches it does nothing. Take one activity that starts, is rotated and is then sent to the background. startedCount runs 1, 0, 1, 0, both today and afterwards. The listeners hear visible at the first start, nothing at the rotation's stop, nothing at the following start because reportedVisible is still true, and hidden at the last stop.

Moving from one activity to another needs no special handling. The second activity normally starts before the first one stops, so startedCount goes 1, 2, 1 and never reaches zero. The second start asks for visible again and is ignored, and the stop fails the zero test.

One gap remains with the configuration flag. A recreated activity may call finish() in its own onCreate and so never start. Its predecessor's stop was skipped, so without another signal reportedVisible would stay true after the app has gone. I therefore make the same hidden check in onActivityDestroyed. The old instance is destroyed with the flag still true and changes nothing, while the finished new instance is destroyed with the flag false and startedCount at 0, which reports hidden. An activity that finishes in onCreate at a cold launch causes no report, because reportedVisible is already false.

isAppVisible() keeps its exact expression, so it still answers false for the instant between the two halves of a rotation, as it does today. Inside a listener call it agrees with the value passed, because the counter is updated first. A new listener does not receive the current state, and the comment on the add method says so. Dispatch runs over a copy of the set, so a listener can remove itself during its own call. The set holds strong references, so a listener tied to a screen has to be removed when that screen goes away. Lifecycle callbacks arrive on the main thread, and I expect listeners to be added and removed there too, so I add no locking.

A test can call the callbacks directly with activities whose isChangingConfigurations is controlled. It should pin down one visible and one hidden report for a plain start and stop, silence across a recreation, silence when a second activity overlaps the first, and a hidden report when the recreated activity is destroyed without starting. It should also check that a removed listener hears nothing more. Since this is a singleton, each test has to balance its starts and stops and remove its listeners.

@@ -15,11 +15,16 @@
 /**
  * App-wide lifecycle hub: counts the started activities (so the app knows whether it is visible;
  * the live ones are ActivityUtil's stack), registers the Weex modules once the SDKs are set up, and
- * fans out login changes.
+ * fans out login and visibility changes.
  */
 object RTLifecycle : Application.ActivityLifecycleCallbacks {
 
     private var startedCount = 0
+
+    /** What the visibility listeners heard last; unlike [startedCount] it holds through a recreation. */
+    private var reportedVisible = false
+
+    private val visibilityListeners = LinkedHashSet<VisibilityListener>()
 
     fun onApplicationCreated(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -33,6 +38,30 @@
     }
 
     fun isAppVisible(): Boolean = startedCount > 0
+
+    /**
+     * [listener] hears each later switch between visible and hidden. The current state is not
+     * replayed: ask [isAppVisible] for it. Call this and the removal on the main thread.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun reportVisible(visible: Boolean) {
+        if (visible == reportedVisible) return
+        reportedVisible = visible
+        // a copy, so that a listener may remove itself while it is being called
+        visibilityListeners.toList().forEach { it.onAppVisibilityChanged(visible) }
+    }
+
+    /** A configuration change stops the old instance before the new one starts: not a real switch. */
+    private fun reportHiddenUnlessRecreating(activity: Activity) {
+        if (startedCount == 0 && !activity.isChangingConfigurations) reportVisible(false)
+    }
 
     fun getAliveActivityCount(): Int = ActivityUtil.stackSize()
 
@@ -54,6 +83,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        reportVisible(true)
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -62,9 +92,17 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
+        reportHiddenUnlessRecreating(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // a recreated activity that finishes in onCreate never starts, so no stop would tell
+        reportHiddenUnlessRecreating(activity)
+    }
+
+    interface VisibilityListener {
+        fun onAppVisibilityChanged(visible: Boolean)
+    }
 }
